Paging in the orders list goes wrong around reloads. If a refresh starts while a later page is still loading, the late answer moves the page count and a block of orders is never requested. A list that is set up again carries on from the old page instead of the first. Every pull by hand jumps to the last opened order, while returning from an order beyond the first page stops short of it. A later page without usable data also shows the empty layout over loaded orders. Reloads should always page from the start, and only updateData should return to the opened order, however far down it is.

The page to ask for next lives in one fragment field, mOrderListCurrentPageNumber. The resolver reads it when it calls getOrders, the refresh listener sets it to 1, and the Handler increments it whenever a result with page info arrives. Nothing in the message says which page was asked for or which run through the list it belongs to. The Handler therefore treats every arrival as the next step of whatever is going on now, and that assumption fails as soon as two runs overlap.

Take a list with two pages loaded, so the field is 3, and a query for page 3 under way. The user pulls to refresh: the field becomes 1 and the new query asks for page 1. Now the old page 3 answers first, and the field goes to 2. Because the value is 2, the Handler also scrolls to mPosition, although the reload has delivered nothing. Then page 1 answers and the field goes to 3. The next query asks for page 3, so with 20 orders per page, orders 21 to 40 are never requested.

There is a second way to start on the wrong page. requestOrdersServiceData gives the list a fresh adapter on every call, but it leaves the counter alone. If the fragment sets its list up again after three pages, which probably happens when its view is rebuilt, the field is 4 and the empty list starts with page 4. The counter belongs to a run through the list, not to the fragment, and that is the root of both faults.

So I give each run its own small object, OrderListLoad, holding the next page number and the row to return to, if any. mCurrentLoad points at the run in force. beginLoad replaces it, and both requestOrdersServiceData and the refresh listener call beginLoad before they start a query. A run always starts at page 1, because that is the initial value of its field, and no caller has to remember a reset.

The resolver takes the current load and its page number into locals before it calls the service, then sends both along with the result in an OrderListPage. In the Handler, a page whose load is no longer mCurrentLoad is dropped before it touches anything. In the example above, page 3 belongs to the replaced load and is ignored. Page 1 then sets the next page to 2, and the following query asks for orders 21 to 40.

I set the next page to the delivered page plus one instead of incrementing. A query that the adapter had scheduled earlier may only begin running after the reload has begun, and it would then read the new load and ask for page 1 as well. Two answers for page 1 leave the next page at 2 under assignment, where an increment would make it 3 and skip a page again.

A cheaper route would be to put the page number in msg.arg2 and keep the fragment field. That cures the double increment but not the overlap: a late page 3 would set the field to 4 in the middle of a reload. A bare generation number would separate the runs, but the return position also has to live and die with a run, so one object for both is simpler than several fields reset in step.

The refresh indicator follows the same rule. Today any result ends it, so a late page can end the indicator of a reload that is still waiting. With the check first, only a result of the current load calls onRefreshComplete from the Handler. It still does so before the attachment check, so a detached fragment keeps the treatment it has now.

The return position has its own trouble. mPosition is only ever replaced by the next tap, and the Handler applies it after the first page of any reload. Someone who opened row 15 an hour ago and now pulls at the top to see new orders is thrown down to row 15. The only reload that wants the old row is the one through updateData, which MyOrdersActivity calls when an order screen opened from the list comes back with RESULT_OK. updateData therefore sets a flag, and beginLoad uses it once: that load gets mPosition, every other load gets -1 and leaves the list alone.

The position is also applied too rarely. With 50 orders and row 35 tapped, the first page brings 20 rows, setSelection(35) points past them, and the counter is 3 when the second page arrives, so no further attempt follows. Under the new rule, the request stays on the load after page 1, since 35 is not below 20 and 20 is not at least 50. When page 2 arrives, 35 is below 40, the row is selected and the request is cleared. For row 5, page 1 already settles it, as today.

The second half of that condition covers a list that has become shorter. If the reload reports 30 orders and the remembered row is 35, no page can ever contain it, so the request is cleared once 40 covers the total of 30. I do not fetch the missing pages eagerly. Pointing the selection at the end of the loaded rows probably makes the scroll listener ask for the next page by itself, and asking the service for one larger first page would change the page size it receives. The cost is that a user who scrolls away before page 2 arrives is still brought to the row once.

The null branch needs the page number too. A result without page info makes mEmptyView visible whichever page was asked for, so a bad answer for page 3 covers 40 loaded orders. Now only page 1 shows the empty layout. The next page number stays where it is in that case, so the same page is asked for again, as it is today.

Threads deserve a word. Loads are replaced and updated on the main thread, while the resolver probably runs on a background one, so mCurrentLoad and nextPageNumber are volatile. The result itself is still returned to the adapter unchanged. Whether the adapter discards an older query when startQuery is called with true still has to be checked; this work settles the page bookkeeping and not the rows the adapter keeps. The same goes for setRefreshing when the widget is already refreshing, where the flag would simply wait for the next load.

Tests should pin the order of arrival: a page 3 answer after a reload began must leave the next page at 1, and the page 1 answer must make it 2. A second requestOrdersServiceData call must ask for page 1. Row 35 of 50 should be selected again on page 2 and not on page 3, a pull by hand should select nothing, and a null result should show the empty layout for page 1 only.

@@ -3,8 +3,8 @@
  * account web service and lets the user open, pay for or track each order. The resolver built from
  * onCreateView runs the service query, posts each result to a Handler bound to the main thread,
  * and returns the same result to the decorated adapter, which fills rows through a view holder.
- * The Handler advances the page counter, reports the total to the hosting MyOrdersActivity and
- * restores the scroll position after a reload's first page. Loading starts only once the
+ * The Handler books each page against the load it was asked for, reports the total to the hosting
+ * MyOrdersActivity and returns to the tapped row after updateData. Loading starts only once the
  * fragment's menu has become visible, from either onActivityCreated or setMenuVisibility, and row
  * buttons route the order's pay type ID to one of four payment launchers.
  */
@@ -68,16 +68,23 @@
      * Request code sent with the order-detail launch from a row's product strip.
      */
     public static final int REQUEST_CODE = 24;
+    /**
+     * Number of orders asked for with each page.
+     */
+    private static final int ORDER_PAGE_SIZE = 20;
+    /**
+     * Restore position of a load that does not move the list.
+     */
+    private static final int NO_RESTORE_POSITION = -1;
 
     private PullToRefreshListView mMyOrderListView;
     private OrderListAdapter mOrderListAdapter;
     private View mEmptyView;
     /**
-     * One-based page number sent with the next query. It is reset to 1 by a pull-to-refresh and
-     * incremented by the Handler after each page that carries page info, so it reads 2 right after
-     * the first page arrives.
-     */
-    private int mOrderListCurrentPageNumber = 1;
+     * Load the list is being built from. Every start from page 1 replaces it on the main thread,
+     * while the resolver may read it on another one.
+     */
+    private volatile OrderListLoad mCurrentLoad;
 
     private Handler mHandler;
     /**
@@ -102,10 +109,13 @@
      */
     private boolean mIsFirstCreate = true;
     /**
-     * Row last tapped to open order details; the Handler scrolls back to it after the first page
-     * of the next load.
+     * Row last tapped to open order details; a reload asked for by updateData scrolls back to it.
      */
     private int mPosition = 0;
+    /**
+     * Set by updateData and cleared by the next load, which then returns to mPosition.
+     */
+    private boolean mRestoreRequested;
 
     /**
      * Starts a refresh through the pull-to-refresh widget, which calls the refresh listener and
@@ -116,6 +126,8 @@
         if (mMyOrderListView == null || mIsFirstCreate) {
             return;
         }
+        // Only this reload returns to the tapped row; a pull by hand stays at the top.
+        mRestoreRequested = true;
         mMyOrderListView.setRefreshing();
     }
 
@@ -206,35 +218,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_ORDERLIST_GET:
-                        // The refresh indicator is ended for every result, even when the fragment
-                        // is no longer attached.
-                        if (mMyOrderListView != null) {
-                            mMyOrderListView.onRefreshComplete();
-                        }
-                        // Everything below needs the activity, so it is skipped once the fragment
-                        // is detached.
-                        if (isAdded() && getActivity() != null){
-                            OrderListInfo orderListInfo = (OrderListInfo) msg.obj;
-                            // A page with page info counts as loaded. For example, the first query
-                            // asks for page 1, the counter becomes 2 here, and the next query asks
-                            // for page 2.
-                            if (orderListInfo != null && orderListInfo.getPageInfo() != null) {
-                                mTotalCount = orderListInfo.getPageInfo().getTotalCount();
-                                mOrderListCurrentPageNumber++;
-                                if (getActivity() != null) {
-                                    ((MyOrdersActivity)getActivity()).setOrderListCount(mOrderListSearchType, mTotalCount);
-                                }
-                                // The counter equals 2 only right after the first page, so the
-                                // tapped position is restored once per reload and not on later
-                                // pages.
-                                if (mOrderListCurrentPageNumber == 2) {
-                                    mMyOrderListView.getRefreshableView().setSelection(mPosition);
-                                }
-                            } else {
-                                // A null result or one without page info shows the empty layout.
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        onOrderListPageLoaded((OrderListPage) msg.obj);
                         break;
                 }
             }
@@ -245,17 +229,19 @@
         mOrderListResolver = new CBCollectionResolver<OrderInfo>() {
             @Override
             public HasCollection<OrderInfo> query() throws IOException, ServiceException {
-                // The search type is read once so the value sent to the service and the value put
-                // in the message match.
+                // The load, its page and the search type are read once, so a reload that begins
+                // while the service is answering does not change what this result is booked as.
+                OrderListLoad load = mCurrentLoad;
+                int pageNumber = load.nextPageNumber;
                 int orderListSearchType = mOrderListSearchType;
                 String customerNumber = CustomerAccountManager.getInstance().getCustomer().getId();
-                // Asks for 20 orders of the current page and search type; IOException and
-                // ServiceException pass out of query unchanged.
-                OrderListInfo orderListInfo = new MyAccountService().getOrders(customerNumber, mOrderListCurrentPageNumber, 20, orderListSearchType);
+                // Asks for one page of the current search type; IOException and ServiceException
+                // pass out of query unchanged.
+                OrderListInfo orderListInfo = new MyAccountService().getOrders(customerNumber, pageNumber, ORDER_PAGE_SIZE, orderListSearchType);
                 Message msg = new Message();
                 msg.what = MSG_ORDERLIST_GET;
                 msg.arg1 = orderListSearchType;
-                msg.obj = orderListInfo;
+                msg.obj = new OrderListPage(load, pageNumber, orderListInfo);
                 // The result goes both to the Handler for page bookkeeping and back to the caller
                 // of query for display.
                 mHandler.sendMessage(msg);
@@ -270,9 +256,69 @@
         mOrderListStateObserver.setPullToRefreshView(mMyOrderListView);
     }
 
+    /**
+     * Replaces the current load with one that starts at page 1. Pages still on their way for the
+     * old load are ignored from here on.
+     */
+    private void beginLoad() {
+        mCurrentLoad = new OrderListLoad(mRestoreRequested ? mPosition : NO_RESTORE_POSITION);
+        mRestoreRequested = false;
+    }
+
+    /**
+     * Books one result of the resolver: ends the refresh indicator, moves the load on to its next
+     * page, reports the total and returns to the tapped row where that was asked for.
+     */
+    private void onOrderListPageLoaded(OrderListPage page) {
+        // A page of a replaced load says nothing about the list being built now.
+        if (page.load != mCurrentLoad) {
+            return;
+        }
+        // The refresh indicator is ended for every result of the current load, even when the
+        // fragment is no longer attached.
+        if (mMyOrderListView != null) {
+            mMyOrderListView.onRefreshComplete();
+        }
+        // Everything below needs the activity, so it is skipped once the fragment is detached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        OrderListInfo orderListInfo = page.orderListInfo;
+        if (orderListInfo == null || orderListInfo.getPageInfo() == null) {
+            // Only a first page without usable data shows the empty layout; after a later one the
+            // orders already loaded stay readable.
+            if (page.pageNumber == 1) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mTotalCount = orderListInfo.getPageInfo().getTotalCount();
+        // Assigned and not incremented, so the same page arriving twice does not skip one.
+        page.load.nextPageNumber = page.pageNumber + 1;
+        ((MyOrdersActivity)getActivity()).setOrderListCount(mOrderListSearchType, mTotalCount);
+        restoreTappedPosition(page);
+    }
+
+    /**
+     * Selects the row the load has to return to. The request is kept until a page reaches that
+     * row or the list ends. For example, row 35 of 50 is selected again when page 2 arrives.
+     */
+    private void restoreTappedPosition(OrderListPage page) {
+        OrderListLoad load = page.load;
+        if (load.restorePosition == NO_RESTORE_POSITION) {
+            return;
+        }
+        mMyOrderListView.getRefreshableView().setSelection(load.restorePosition);
+        long loadedCount = (long) page.pageNumber * ORDER_PAGE_SIZE;
+        if (load.restorePosition < loadedCount || loadedCount >= mTotalCount) {
+            load.restorePosition = NO_RESTORE_POSITION;
+        }
+    }
+
     private void requestOrdersServiceData() {
-        // Each call builds a fresh adapter, so a second call starts the list again from an empty
-        // adapter.
+        // Each call builds a fresh adapter and begins a new load, so a second call starts the list
+        // again from an empty adapter and page 1.
+        beginLoad();
         mOrderListAdapter = new OrderListAdapter(getActivity());
         mMyOrderListView.getRefreshableView().setAdapter(mOrderListAdapter);
         mMyOrderListView.setEmptyView(mEmptyView);
@@ -281,9 +327,8 @@
             @Override
             public void onRefresh() {
                 if (mOrderListAdapter != null) {
-                    // The page counter is reset before the query so a refresh starts again from
-                    // page 1.
-                    mOrderListCurrentPageNumber = 1;
+                    // A new load is begun before the query so a refresh starts again from page 1.
+                    beginLoad();
                     mOrderListAdapter.startQuery(mOrderListResolver, true);
                 }
             }
@@ -293,6 +338,35 @@
         mOrderListAdapter.setVisible(true);
         // Marked visible before the first query is started.
         mOrderListAdapter.startQuery(mOrderListResolver);
+    }
+
+    /**
+     * One run through the list from page 1 onwards, with the page to ask for next and the row to
+     * return to.
+     */
+    private static class OrderListLoad {
+        // Written on the main thread and read by the resolver.
+        volatile int nextPageNumber = 1;
+        int restorePosition;
+
+        OrderListLoad(int restorePosition) {
+            this.restorePosition = restorePosition;
+        }
+    }
+
+    /**
+     * A result of the resolver together with the load and page it was asked for.
+     */
+    private static class OrderListPage {
+        final OrderListLoad load;
+        final int pageNumber;
+        final OrderListInfo orderListInfo;
+
+        OrderListPage(OrderListLoad load, int pageNumber, OrderListInfo orderListInfo) {
+            this.load = load;
+            this.pageNumber = pageNumber;
+            this.orderListInfo = orderListInfo;
+        }
     }
 
     /**
